The optional `code` in an ownership transfer request is passed through as-is. An empty or whitespace-only code therefore survives decoding and gets written out again as a real value. A blank code should behave exactly like a missing one in both directions, so later checks do not have to guess.

At the moment, `deserialize` takes whatever `decodeNullableSerializableElement` returns for index 2 and passes it straight to the `OwnershipTransferRequest` constructor. `serialize` copies `request.code` and writes it whenever it is non-null or `shouldEncodeElementDefault` is true. Null is the only thing treated as "no code". A payload carrying `"code": ""` or `"code": "  "` yields a request whose code is a non-null blank string. Encoding that request emits the blank string again, even though the element is flagged optional and would otherwise be left out.

I want a single rule used by both directions, so I am adding a small private static helper, `normalizeCode`. It returns null for a null or blank code and returns the code unchanged otherwise. Putting the check in the decoding loop, right after the element is read, would cover only one direction and would scatter the logic. Applying it once at the constructor call and once where `serialize` reads `request.code` keeps the loop untouched. The helper uses `trim().isEmpty()` so it does not depend on newer string methods.

On decode I leave bit 4 of `seenFields` set when a blank code arrives and pass null as the value. The constructor then probably stores null, exactly as it does for an explicit null today, and the required-field check for userId and password, bits 1 and 2, is unaffected. Non-blank codes are not trimmed: `" 1234 "` stays `" 1234 "`. A test should check that `"code": ""` and `"code": "   "` both decode to a null code, that `"1234"` round-trips unchanged, and that encoding a request with a blank code behaves like encoding one with a null code.

For example, decoding `{"userId": ..., "password": "p", "code": "  "}` currently yields code `"  "` and afterwards yields null. Encoding a request whose code is `""` with `shouldEncodeElementDefault` false currently writes index 2 as `""`; afterwards the element is skipped. When defaults are requested, it is written as null instead of `""`. userId and password are written exactly as before.

@@ -55,7 +55,8 @@
       }
 
       structure.endStructure(descriptor);
-      return new OwnershipTransferRequest(seenFields, userId, password, code);
+      // A blank code carries no value, so it is handed on as null, the same as an explicit null.
+      return new OwnershipTransferRequest(seenFields, userId, password, normalizeCode(code));
    }
 
    @Override
@@ -77,7 +78,9 @@
       // matching their required flag in the descriptor.
       KSerializer userIdSerializer = (KSerializer) OwnershipTransferRequest.childSerializers[0].getValue();
       UUID userId = request.userId;
-      String code = request.code;
+      // A blank code is written like a missing one: omitted unless defaults are requested, and
+      // then as null.
+      String code = normalizeCode(request.code);
       output.encodeSerializableElement(descriptor, 0, userIdSerializer, userId);
       output.encodeStringElement(descriptor, 1, request.password);
       if (output.shouldEncodeElementDefault(descriptor) || code != null) {
@@ -85,6 +88,15 @@
       }
 
       output.endStructure(descriptor);
+   }
+
+   // Returns null for a missing or blank code and the code unchanged otherwise.
+   private static String normalizeCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return null;
+      }
+
+      return code;
    }
 
    @Override
